Someone holding a service port from a parsed WSDL has no direct way to learn which port type it serves or which binding details apply to one of its operations. They must walk the raw lists and repeat the name matching, which is easy to get subtly different from what the model itself does. Let callers ask the description for a port's binding and its port type, and ask a binding for an operation by name. Where nothing matches, the answer should be null. The model built from a WSDL must come out exactly as today.

The description already holds everything needed to go from a port to its operations: a port carries the QName of its binding, a binding carries the QName of its port type, and both bindings and port types sit in lists. What it does not offer is the walk between them. getPortTypes and getBindings return whole lists, and a binding's operations are likewise only available as a list, so whoever starts from a single port has to write the joins by hand.

The need is practical, because the program does work with these pieces: OracleSOAUtil handles ports, their WSIFService, port types, operations and binding operations. Pairing an abstract operation with its binding operation for a given port is the natural question there. The only place in these lines that resolves a port to a binding is the loop in createModel, where the result goes straight into a WebService and is of no use to anyone who wants the binding itself.

The matching rule is the delicate part. createModel compares the local part of the port's binding QName with the binding's plain name and ignores the namespace, and the first match supplies the port type. If a new lookup had its own copy of that comparison, the two could drift apart, and a port could report one port type in the model and another through the lookup. So I want a single small private check, matchesBinding, that takes the port's binding QName and a binding name, and I want createModel to use it too.

I considered having createModel call the new lookup outright and dropping its loop. That is shorter, but the loop calls toString on the type of each binding it visits before comparing names, so a binding without a type fails there even when it is not the one being sought. Replacing the loop would quietly change that. Swapping only the condition keeps the iteration, the order and the failure behaviour as they are. The local variable bindingLocalPart then has no reader left and goes away.

On top of that rule, getBindingForPort walks the binding list and returns the first binding that matches. getPortTypeForPort takes that binding, reads the local part of its type and returns the first port type with that name. I add getOperationByName to Binding because the binding side is where a search is needed: a caller can iterate the port type's operations and, for each one, ask the binding for the counterpart. The lookups are public, since the callers that benefit are probably elsewhere in the program, and they add to the existing list getters without altering them.

Take a port whose binding is {urn:a}OrderBinding, with a binding named OrderBinding whose type is {urn:a}OrderPortType and a port type named OrderPortType. Today the condition in createModel compares "OrderBinding" with "OrderBinding", finds them equal and sets {urn:a}OrderPortType on the WebService. With the shared check the same two strings are compared and the same QName is set. In addition, getBindingForPort returns that binding and getPortTypeForPort returns the OrderPortType object, which previously took two hand-written loops.

Now take a port that was never given a binding. In createModel its QName is dereferenced for setPortBindingName before the comparison is reached, so it fails there today and still does. For the lookups I prefer an answer over an exception, so matchesBinding treats a null QName as no match: getBindingForPort returns null, and getPortTypeForPort returns null in turn. The null test can never change the outcome in createModel, because a null QName does not get that far.

The other gaps are handled the same way. A binding without a type gives null from getPortTypeForPort, and so does a type whose local part names a port type absent from the list, which may happen if that port type is declared in an imported document. Namespaces are ignored at both steps, so {urn:a}OrderBinding and {urn:b}OrderBinding resolve to the same binding. That is the existing rule for bindings. A stricter comparison would make the lookups disagree with the model, so I keep them loose and say in the comments that they go by local name.

WSDL allows an operation name to appear more than once in a port type, and a binding may then repeat it. getOperationByName returns the first in the order they were added, and its comment says so. Anyone who has to tell overloads apart still has the full list from getOperations.

A test should pin the OrderBinding case through both port lookups, then a port with no binding, a binding name that matches nothing, a binding with no type, and a type naming an unknown port type, all giving null. It should check that the first of two bindings with the same name wins, both in the lookup and in the port type that createModel sets. For operations, one known name, one unknown name and one repeated name are enough.

@@ -357,7 +357,6 @@
  
                 webService.setPortBindingName(portBindingName.getLocalPart());
 
-                String bindingLocalPart = portBindingName.getLocalPart();
                 String bindingNameSpace = portBindingName.getNamespaceURI();
                 
                 List bindings = getBindings();
@@ -379,7 +378,7 @@
                     String portTypeNameLocalPart = portTypeName.getLocalPart();
                     String portTypeNameNameSpace = portTypeName.getNamespaceURI();
 
-                    if(bindingLocalPart.equals(bindingName))
+                    if(matchesBinding(portBindingName, bindingName))
                     {
                         webService.setPortType(portTypeName);
                         
@@ -498,6 +497,32 @@
         _portTypeList.add(portType);    
     }
     
+    /**
+     * Finds the port type a port serves by following the port's binding, going by local names;
+     * null when the binding, its type or the port type is missing from this WSDL.
+     */
+    public PortType getPortTypeForPort(Port port)
+    {
+        Binding binding = getBindingForPort(port);
+        
+        if((null == binding) || (null == binding.getType()))
+        {
+            return null;
+        }
+        
+        for(Iterator iter = _portTypeList.iterator(); iter.hasNext();)
+        {
+            PortType portType = (PortType) iter.next();
+            
+            if(binding.getType().getLocalPart().equals(portType.getName()))
+            {
+                return portType;
+            }
+        }
+        
+        return null;
+    }
+    
     public List getPortTypes()
     {
         return _portTypeList;
@@ -667,6 +692,33 @@
         _bindingList.add(binding);
     }
     
+    /**
+     * Shared by createModel and getBindingForPort so both pair ports and bindings the same way:
+     * by local name, ignoring the namespace.
+     */
+    private static boolean matchesBinding(QName portBindingName, String bindingName)
+    {
+        return (null != portBindingName) && portBindingName.getLocalPart().equals(bindingName);
+    }
+    
+    /**
+     * Returns the first binding that matches the port, or null when there is none.
+     */
+    public Binding getBindingForPort(Port port)
+    {
+        for(Iterator iter = _bindingList.iterator(); iter.hasNext();)
+        {
+            Binding binding = (Binding) iter.next();
+            
+            if(matchesBinding(port.getBinding(), binding.getName()))
+            {
+                return binding;
+            }
+        }
+        
+        return null;
+    }
+    
     public List getBindings()
     {
         return _bindingList;
@@ -702,6 +754,24 @@
             return _type;
         }
         
+        /**
+         * Returns the first operation added under this name, or null when there is none.
+         */
+        public BindingOperation getOperationByName(String name)
+        {
+            for(Iterator iter = _operationList.iterator(); iter.hasNext();)
+            {
+                BindingOperation operation = (BindingOperation) iter.next();
+                
+                if(operation.getName().equals(name))
+                {
+                    return operation;
+                }
+            }
+            
+            return null;
+        }
+        
         void addOperation(BindingOperation operation)
         {
             _operationList.add(operation);
